The four catalogue and video-doubt fetches crash when the live-doubt API answers with a response that passes the validity check but carries no body, for example an empty success reply. Today the null body triggers a NullPointerException inside the response callback, which takes the screen down instead of telling the view anything. An accepted response without a body should be reported to the view the same way an outright failed call is, with code 500. Responses that do carry a body must keep reaching the view exactly as they do now.

Each of the four fetches (getLiveDoubtExams, getLiveDoubtSubject, getLiveDoubtTopic and getUserVideoDoubt) has the same onResponse shape. If ApiHelper.isResponseValid accepts the call, it reads response.body() into an Object, passes it to Objects.requireNonNull, then casts it to the model type and hands getData() to the view. The comment on the exams fetch already says what happens when the body is missing: requireNonNull throws a NullPointerException inside the callback and nothing reaches the view. The other three fetches do the same thing without the comment.

Retrofit gives a null body for replies that have no content, such as a 204, or for an empty payload the converter turns into nothing. isResponseValid probably looks mostly at the status, so such a response can pass the check and still have no body. Retrofit runs callbacks on the main thread on Android, so the exception is uncaught there. The result is a crash, not a silent no-op. The video doubts fragment calls getUserVideoDoubt straight after building the view model, so an empty reply on that screen would take the screen down at once.

What I want is for a missing body to count as a failed call. Each method already has a path for "the call failed outright": onFailure calls handleError(listener, 500). A body-less success gives the view nothing it can show, which is the same situation from the view's side, so I report 500 through that same path. I considered passing response.raw().code() as the post methods do for rejected responses. But here that code would be a success status such as 200 or 204, and handleError would get a number that does not mean an error. Using 500 keeps the rule simple: these fetches give data when there is data and 500 when there is none.

I also considered doing nothing when the body is missing, the same way an invalid response is ignored now. That would avoid the crash but leave the view waiting forever with a loading state, so I prefer to tell it. I keep the isResponseValid branch as it is. Invalid responses still say nothing, which the file's header comment describes, and the header stays true.

In each of the four places I read the body into a variable of the real response type instead of an Object, so the cast goes away. A null check calls handleError(listener, 500) and returns. Otherwise the matching show method is called with data.getData(). I drop the local alias that named the listener handleError, because it would now sit right next to a call to the handleError method and be confusing. The listener parameter is already final and is used directly in onFailure. The comment about the NullPointerException becomes false, so I replace it with one that says what the code now does. Objects is no longer used in these spots, but I leave the import alone.

Take an example. Suppose getLiveDoubtTopic gets a 204 reply and isResponseValid accepts it. Today body() returns null, requireNonNull throws, and showLiveDoubtTopics never runs. With the new lines, data is null, handleError(listener, 500) runs, the callback returns, and the view gets the same code it would get for a network failure. In a second example, getLiveDoubtExams gets a 200 with a body. Today the view gets showLiveDoubtData with that body's getData(). It gets exactly the same afterwards, because the non-null path only loses a cast.

Some edge cases stay outside this task. A body whose getData() is null still passes through unchanged. That is the view's concern and may be a legitimate "no items" answer, so I leave it. The post methods never read the body, so they are not affected, and the offline 1001 path and onFailure stay as they are.

A test should mock the API to return a successful response with a null body for each of the four fetches. It should then check that handleError receives 500 and that none of showLiveDoubtData, showLiveDoubtSubjects, showLiveDoubtTopics or showVideoDoubts is called. A second case, with a populated body, should check that the show method receives getData() just as before.

@@ -46,12 +46,14 @@
                 @Override
                 public void onResponse(Call<CourseLiveDoubtExamResponseModel> call, Response<CourseLiveDoubtExamResponseModel> response) {
                     if (ApiHelper.isResponseValid(call, "call", response, "response")) {
-                        LiveDoubtView handleError = listener;
-                        Object data = response.body();
-                        // A valid response with a null body throws NullPointerException here,
-                        // inside the callback, instead of reaching the view.
-                        Objects.requireNonNull(data);
-                        handleError.showLiveDoubtData(((CourseLiveDoubtExamResponseModel) data).getData());
+                        CourseLiveDoubtExamResponseModel data = response.body();
+                        // A valid response without a body is reported like an outright failure
+                        // instead of crashing inside the callback.
+                        if (data == null) {
+                            handleError(listener, 500);
+                            return;
+                        }
+                        listener.showLiveDoubtData(data.getData());
                     }
                 }
 
@@ -73,10 +75,12 @@
                 @Override
                 public void onResponse(Call<CourseLiveDoubtSubjectResponseModel> call, Response<CourseLiveDoubtSubjectResponseModel> response) {
                     if (ApiHelper.isResponseValid(call, "call", response, "response")) {
-                        LiveDoubtView handleError = listener;
-                        Object data = response.body();
-                        Objects.requireNonNull(data);
-                        handleError.showLiveDoubtSubjects(((CourseLiveDoubtSubjectResponseModel) data).getData());
+                        CourseLiveDoubtSubjectResponseModel data = response.body();
+                        if (data == null) {
+                            handleError(listener, 500);
+                            return;
+                        }
+                        listener.showLiveDoubtSubjects(data.getData());
                     }
                 }
 
@@ -96,10 +100,12 @@
                 @Override
                 public void onResponse(Call<CourseLiveDoubtTopicResponseModel> call, Response<CourseLiveDoubtTopicResponseModel> response) {
                     if (ApiHelper.isResponseValid(call, "call", response, "response")) {
-                        LiveDoubtView handleError = listener;
-                        Object data = response.body();
-                        Objects.requireNonNull(data);
-                        handleError.showLiveDoubtTopics(((CourseLiveDoubtTopicResponseModel) data).getData());
+                        CourseLiveDoubtTopicResponseModel data = response.body();
+                        if (data == null) {
+                            handleError(listener, 500);
+                            return;
+                        }
+                        listener.showLiveDoubtTopics(data.getData());
                     }
 
                 }
@@ -122,10 +128,12 @@
 
                 public void onResponse(Call<VideoDoubtUserResponseModel> call, Response<VideoDoubtUserResponseModel> response) {
                     if (ApiHelper.isResponseValid(call, "call", response, "response")) {
-                        VideoDoubtView videoDoubtView = listener;
-                        Object data = response.body();
-                        Objects.requireNonNull(data);
-                        videoDoubtView.showVideoDoubts(((VideoDoubtUserResponseModel) data).getData());
+                        VideoDoubtUserResponseModel data = response.body();
+                        if (data == null) {
+                            handleError(listener, 500);
+                            return;
+                        }
+                        listener.showVideoDoubts(data.getData());
                     }
 
                 }
